The crowdfunding card can say when a campaign goes online, but nothing on the model can tell whether a campaign has started, how many days it has left, or that it has ended. The only date handling reads scfsdate as a bare day for the "上线" label. scfedate is never read, and the field comments say a date without a time means 00:00 for the start and 23:59 for the end. I want the model to give the start and end moments under those rules, the whole days left, and a short status text for the card ("即将开始", "剩余N天", "已结束").

Today the model has one date-related method, getStart. It builds a "yyyy-MM-dd" SimpleDateFormat, parses scfsdate, reformats the result as "MM.dd" and appends "上线". If parsing fails it prints the stack trace and returns the fixed "12.31上线". scfedate is a plain string field that no method reads. Anything that needs to know whether a campaign is still running has to work it out from the strings, and the only other signal is scfstate, which the adapter compares against "0", "2", "3", "4" and "6".

The field comments state the date rules. A start without hours and minutes counts as 0:00. An end without hours and minutes counts as 23:59. These rules exist only as comments. A countdown written elsewhere would probably parse scfedate as a bare day, get midnight, and end the campaign almost a whole day early. That is the main reason this belongs in the model, next to the comments that define it.

I'll add a private static parser that takes the string and a flag saying whether a bare date should move to the end of its day. It tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", and only then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so if the date-only pattern were tried first, "2020-03-05 10:00" would parse as midnight and the time would be lost without notice. In the other direction, the seconds pattern fails on "2020-03-05 10:00" because the input ends before the seconds, and both time patterns fail on "2020-03-05". A value that only the last pattern accepts is therefore really a bare date, and that is the only case where the end-of-day rule applies. For that case I move the Calendar to 23:59:59.999. That stays inside the 23:59 minute the comment names and also covers the rest of that minute. Null, blank or unreadable input returns null. I don't print a stack trace there: an unknown date is an expected result for these helpers and not an error.

On top of the parser come getStartDate and getEndDate. They expose the two moments as Date objects so a detail page or sorting code can use them. Next is getRemainDays(long now). It returns -1 when the end is unknown, 0 when the end has passed, and otherwise the milliseconds left divided by a day, rounded up. Rounding up is deliberate: a campaign with 30 hours left should read "剩余2天", not "剩余1天". A campaign with a few minutes left should still read "剩余1天" and never "剩余0天", which would contradict the fact that it is still open.

getRemain builds the card text. If the start is known and now is before it, the text is "即将开始". If the end is unknown, the text is empty, so a card with bad data shows nothing rather than something made up. When the day count is 0 the text is "已结束", and otherwise "剩余%d天". There is a no-argument form that uses System.currentTimeMillis(), and a form that takes now explicitly so the result can be tested without touching the clock.

I considered basing the status on scfstate instead. The comment describes scfstate as a four-place status string, while the adapter compares whole values such as "2" and "4". It is unclear how those two readings fit together, and the adapter already decides how stopped or expired campaigns look. Mixing that logic into a purely time-based status would duplicate it with a second interpretation. The new text answers only the question of time. Any combination with the server state stays with the adapter, which probably chooses whether to show the status at all based on scfstate.

I also considered rewriting getStart to use the new parser, but I'll leave it as it is. Its current behaviour is documented in its javadoc. A parse failure gives "12.31上线", and a null scfsdate throws from df.parse, not a ParseException, so it is not caught. Routing it through the null-returning parser would change what a null start produces, and that is outside this task. Every existing caller of getStart, getPrice, getSupport, getPercent, getTarget and url gets exactly the same output as before. The only additions are new public methods, a private static parser, two private constants, a constant array and an import for java.util.Calendar.

Example one: scfsdate is "2020-03-01", scfedate is "2020-03-05", and now is 2020-03-04 12:00 local time. Today the model can only say "03.01上线" and has no notion of an end. With the new lines the start is 2020-03-01 00:00 and the end is 2020-03-05 23:59:59.999. About 35 hours 59 minutes are left, which rounds up to 2 days, so getRemain gives "剩余2天". If scfedate were parsed naively as midnight, the same moment would give 12 hours and "剩余1天", which is exactly the error the comment warns about.

Example two: scfedate is "2020-03-05 10:00", with the same now. The seconds pattern fails and the minutes pattern succeeds, so the end is 10:00 on the 5th and is not moved. That leaves 22 hours, which gives "剩余1天". At 2020-03-05 10:01, left is negative, getRemainDays returns 0, and the text is "已结束". For a now of 2020-02-28 with the same scfsdate, the start check fires first and the text is "即将开始", whatever the end date is.

Edge cases: a value such as "2020-03-05T10:00" fails both time patterns because of the literal space. The date-only pattern then accepts the leading day and ignores the rest, so the time is treated as absent. That is a lenient but predictable fallback, consistent with how getStart already tolerates trailing text. Whitespace around the value is trimmed before parsing. Formats are built per call, which is consistent with getStart and avoids sharing a non-thread-safe SimpleDateFormat. All times use the device's default time zone, again matching getStart. If the server sends dates in a fixed zone, that remains an issue to check separately.

The tests should fix the parse order: "2020-03-05 10:00" must keep 10:00, and a bare "2020-03-05" must become 00:00 for the start and 23:59:59.999 for the end. They should fix the rounding (30 hours gives 2, one minute gives 1, zero or negative gives 0) and the -1 result for null or garbage scfedate with the empty text that follows from it. They should also fix the three status strings at their boundaries: exactly at the start moment the campaign is no longer "即将开始", and exactly at the end moment it reads "已结束". Finally, a regression check should confirm that getStart still returns "03.05上线" for "2020-03-05" and "12.31上线" for an unparsable value.

@@ -2,10 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Crowdfunding product card data; isCheck holds local multi-select state, not server data.
+ * The date helpers read scfsdate/scfedate by the rules noted on those fields.
  */
 public class CrowdfundingProductModel {
 
@@ -57,6 +59,10 @@
 
 	public boolean isCheck; //多选状态
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Shows the lowest SKU price, e.g. 12.5 becomes "¥12.50起".
 	 */
@@ -89,6 +95,59 @@
 	 */
 	public String getTarget(){
 		return (this.scfcount / 10000) == 0? this.scfcount + "件" : this.scfcount / 10000 + "万件";
+	}
+
+	/**
+	 * Start of the campaign; a date without time means 00:00 of that day. Null if missing or unreadable.
+	 */
+	public Date getStartDate(){
+		return parseDate(this.scfsdate, false);
+	}
+
+	/**
+	 * End of the campaign; a date without time means the end of the 23:59 minute. Null if missing or unreadable.
+	 */
+	public Date getEndDate(){
+		return parseDate(this.scfedate, true);
+	}
+
+	/**
+	 * Whole days left until the end, a started day counting as full, e.g. 30 hours left gives 2.
+	 * Returns 0 once ended and -1 if the end date is unknown.
+	 */
+	public int getRemainDays(long now){
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int)((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * "即将开始" before the start, "剩余N天" while running, "已结束" after the end,
+	 * empty if the end date cannot be read.
+	 */
+	public String getRemain(){
+		return getRemain(System.currentTimeMillis());
+	}
+
+	public String getRemain(long now){
+		Date start = getStartDate();
+		if (start != null && now < start.getTime()) {
+			return "即将开始";
+		}
+		int days = getRemainDays(now);
+		if (days < 0) {
+			return "";
+		}
+		if (days == 0) {
+			return "已结束";
+		}
+		return String.format("剩余%d天", days);
 	}
 
 	/**
@@ -107,4 +166,37 @@
 		}
 		return "12.31上线";
 	}
+
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", longest first so a time is
+	 * never dropped. A bare date moves to 23:59:59.999 when endOfDay is set and stays at 00:00 otherwise.
+	 */
+	private static Date parseDate(String value, boolean endOfDay){
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// fall through to the next, shorter pattern
+			}
+		}
+		try {
+			Date day = new SimpleDateFormat(DATE_PATTERN).parse(text);
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
